The footer's error state tells the user to tap to retry, but a click listener set up front is wiped whenever the footer enters another state. Let a screen supply its retry action once and have it work on every load failure, leaving screens without one unaffected.

The NetWorkError branch shows 加载出错,点击重试, which promises that a tap does something, yet the footer has no notion of a retry action. The branch only refrains from clearing whatever click listener is on the view. Its own comment says the other branches do clear it, so a listener attached when the footer is created survives only until one of those branches runs. A caller has to attach it again around every failure, and forgetting to do so leaves a message that asks for a tap and ignores it.

I want the footer to remember the action separately from the view's click listener and attach it when the error state begins. Simply not clearing the listener in the other branches would be shorter, but a tap during loading or at the end of the list would then fire the retry. Keeping the action in its own field preserves that clearing and makes the tap live only where the text offers it. A plain OnClickListener is enough, so no new interface is needed.

Take a screen that registers its action once, after which the footer goes from Normal to Loading to NetWorkError. Today, with setOnClickListener, the Loading step drops the listener and a tap on the error text does nothing. With the remembered action, entering NetWorkError attaches it again, and the same holds for the second and third failure. If no action is registered, the field is null and the branch leaves the current listener alone, as it does now. The screens that merely construct the footer and pass it to setLoadMoreFooter therefore need no change.

Registering while the footer is already in NetWorkError needs care, because setting the same state again is probably ignored and would never attach the action. The setter therefore applies it at once in that state, and passing null there removes the tap. A test should pin down the repeated failure, a tap while loading doing nothing, registration during the error, and a directly set listener surviving entry into the error state when no retry action exists.

@@ -32,6 +32,7 @@
     private View mVLeft, mVRight;
     private TextView mTextView;
     private ImageView mImageView;
+    private OnClickListener mRetryListener;
 
     public MySelfLoadingFooter(Context context) {
         super(context);
@@ -101,6 +102,18 @@
         return this;
     }
 
+    /**
+     * Sets the action run when the footer is tapped in the NetWorkError state. It is kept across
+     * state changes, so it needs to be set only once; null removes it.
+     */
+    public void setOnRetryListener(OnClickListener listener) {
+        mRetryListener = listener;
+        // Already showing the error: setState would ignore a repeat, so apply it right away.
+        if (mState == State.NetWorkError) {
+            setOnClickListener(listener);
+        }
+    }
+
     public void setState(State status) {
         setState(status, true);
     }
@@ -143,9 +156,13 @@
                     mTextView.setVisibility(GONE);
                     mImageView.setVisibility(VISIBLE);
                     break;
-                // Unlike the other branches, this one does not clear the click listener, so a
-                // retry listener the caller set on the footer stays active.
+                // Unlike the other branches, this one does not clear the click listener: the retry
+                // listener is attached if there is one, otherwise a click listener the caller set
+                // directly on the footer stays active.
                 case NetWorkError:
+                    if (mRetryListener != null) {
+                        setOnClickListener(mRetryListener);
+                    }
                     mVLeft.setVisibility(INVISIBLE);
                     mVRight.setVisibility(INVISIBLE);
                     mImageView.setVisibility(GONE);
